The chat screens get their data only from the providers in Injection, and those always build the real repositories. A demo screen, an offline preview or a test of the chat view model therefore has no way to run on other data: it needs the SDK application context, the web service and the Room database. We want a caller to be able to supply its own app data source and settings source, have everything provided afterwards work on them, and return to the normal setup later. Existing callers that supply nothing must get what they get today.

Injection is the only place where the chat code obtains its data sources, and today it offers no choice about them. provideAppDataSource always ends in AppDataRepository.getInstance, and provideAppSettingDataSource always ends in AppSettingsRepository.getInstance with the application context and a Gson object. The use case providers call those two functions directly. ChatViewModel fills its use case fields from these providers, so it cannot be constructed on anything but the real repositories.

IAppDataSource and IAppSettingsDataSource are already the types that the public providers return, so another implementation fits without any change to the consumers. What is missing is a way to tell the locator to use it. I want a function that installs a pair of sources, useDataSources, and a second one, useDefaultDataSources, that returns to the normal wiring. Both are public, because the code that wants substitutes may live in a different package, as the Java activity that already calls Injection does.

The first design question is the level at which to substitute. The REST and local sources have interfaces too, so I could allow each of them to be replaced. The trouble is that AppDataRepository.getInstance probably keeps the first instance it builds; its name suggests this, though I still have to check it. If it does, a REST substitute installed after the first call is silently ignored, and one installed before it stays in the shared repository after the caller has asked for the defaults. Substituting the finished IAppDataSource avoids both problems, because the factory is not involved at all.

The second question is whether the two sources can be replaced separately. If only the settings source is replaced, the real app data repository either receives the substitute settings, which brings back the leak described above, or keeps the real ones, which leaves a use case working with two different settings. Neither result is what a caller expects. Requiring both arguments together makes that state impossible, and the cost to the caller is one more argument.

The same reasoning means that the default wiring must not go through the public settings provider any more. provideRestDataSource, provideLocalDataSource and the app data wiring all call provideAppSettingDataSource today. If they kept doing so, a substitute installed by another thread during the construction of the real repository could end up inside it. I therefore split off provideDefaultAppSettingDataSource and provideDefaultAppDataSource, which never look at the substitutes, and let the internal wiring call only those. The public functions choose between the substitute and the default.

The pair is stored in one volatile reference to a small private class. With two separate fields, a reader could see a new app data source next to an old settings source. One reference alone does not settle this for use cases that take both sources, because two provider calls in a row could fall on either side of a switch. provideSendMessageUseCase, provideGetHistoryUseCase and provideGetHistoryV1UseCase therefore take both sources from a single currentDataSources call. A provider that needs only the app data source reads the reference once anyway and can stay on provideAppDataSource.

As an example, suppose a test has an in-memory app data source A and a settings source S, and the SDK has no application context yet. Under the present lines there is nowhere to pass A and S, and provideSendMessageUseCase goes to provideContext through the settings source before it can return anything. Under the new lines, after useDataSources(A, S), currentDataSources returns the stored pair and the result is SendMessageUseCase(A, S). Neither provideContext nor any getInstance factory is called on that path.

When nothing is installed, substitutes is null. provideSendMessageUseCase then builds the pair from provideDefaultAppDataSource followed by provideDefaultAppSettingDataSource, which is the order in which its two arguments are evaluated today. The factories get the same kinds of arguments, and the wiring still makes three settings requests for one app data source. The names and return types of the public providers stay as they are, so the Java activity that calls clearDatabase on the provided source needs no change.

There are limits that the documentation has to state. A switch affects only what is provided afterwards. ChatViewModel keeps most of its use cases in fields, so the pair has to be installed before the view model is created. provideContext is also not covered: the view model uses it to load an error string and the file helpers use it for a directory, and both still need the real application context. The comment in provideContext says that every public provider reaches it through the settings source. That stops being true once a pair is installed, so I reword it to speak of the default wiring.

A test should install A and S without an application context and check that provideAppDataSource returns A and provideAppSettingDataSource returns S, each as the same object. It should also check that the send and history use cases can be created in that state. A second test, with a real context, should install the pair, call useDefaultDataSources, and check that the providers no longer return A or S. That test should also exercise the restored app data source, to confirm that it does not read its settings from S.

@@ -4,6 +4,9 @@
  * iService plus settings, and the local source takes settings plus the Room manager. The settings
  * and Room sources need the SDK application context. Whether repeated calls share instances is up
  * to each getInstance factory.
+ *
+ * A caller can install its own app data and settings sources in place of this default wiring. The
+ * two are always replaced together, and they are never passed to the getInstance factories.
  */
 package com.raldatia.davechatbot.core
 
@@ -29,9 +32,38 @@
 import com.raldatia.davechatbot.domain.usecase.UploadFileUseCase
 
 object Injection {
+    private class DataSources(
+        val appDataSource: IAppDataSource,
+        val appSettingsDataSource: IAppSettingsDataSource
+    )
+
+    // One reference holds both substitutes, so a reader sees either the whole pair or none of it.
+    @Volatile
+    private var substitutes: DataSources? = null
+
+    /**
+     * Makes the providers hand out the given sources, and use cases built on them, instead of the
+     * default ones. Objects provided earlier keep the sources they were built with, so call this
+     * before the chat view model is created. provideContext is not affected.
+     */
+    fun useDataSources(appDataSource: IAppDataSource,
+        appSettingsDataSource: IAppSettingsDataSource) {
+        substitutes = DataSources(appDataSource, appSettingsDataSource)
+    }
+
+    /** Returns to the default wiring for everything provided from now on. */
+    fun useDefaultDataSources() {
+        substitutes = null
+    }
+
+    private fun currentDataSources(): DataSources {
+        return substitutes
+            ?: DataSources(provideDefaultAppDataSource(), provideDefaultAppSettingDataSource())
+    }
+
     private fun provideRestDataSource(): IRestDataSource {
         return RestDataRepository.getInstance(provideService(),
-            provideAppSettingDataSource())
+            provideDefaultAppSettingDataSource())
     }
 
     private fun provideService(): IService {
@@ -39,19 +71,23 @@
     }
 
     fun provideContext(): Context {
-        // Every public provider here reaches this call through the settings source, so the SDK
-        // must hold its application context before any of them is used.
+        // The default wiring always reaches this call through the settings source, so the SDK must
+        // hold its application context before any provider is used without substitutes.
         return DaveChatBotSdk.getAppContext()
     }
 
     fun provideAppSettingDataSource(): IAppSettingsDataSource {
+        return substitutes?.appSettingsDataSource ?: provideDefaultAppSettingDataSource()
+    }
+
+    private fun provideDefaultAppSettingDataSource(): IAppSettingsDataSource {
         // A new Gson object is created and passed in on every call.
         return AppSettingsRepository.getInstance(provideContext(),
             Gson())
     }
 
     private fun provideLocalDataSource(): ILocalDataSource {
-        return LocalDataRepository.getInstance(provideAppSettingDataSource(),
+        return LocalDataRepository.getInstance(provideDefaultAppSettingDataSource(),
             provideRoomDataSource())
     }
 
@@ -60,25 +96,32 @@
     }
 
     fun provideAppDataSource(): IAppDataSource {
+        return substitutes?.appDataSource ?: provideDefaultAppDataSource()
+    }
+
+    private fun provideDefaultAppDataSource(): IAppDataSource {
         // Asks for the settings source both directly and through the REST and local sources, so
         // one call makes three settings requests.
-        return AppDataRepository.getInstance(provideAppSettingDataSource(),
+        return AppDataRepository.getInstance(provideDefaultAppSettingDataSource(),
             provideRestDataSource(),
             provideLocalDataSource())
     }
 
     fun provideSendMessageUseCase(): SendMessageUseCase {
         // Each call returns a new use case object; only the data sources inside it may be shared.
-        return SendMessageUseCase(provideAppDataSource(), provideAppSettingDataSource())
+        val sources = currentDataSources()
+        return SendMessageUseCase(sources.appDataSource, sources.appSettingsDataSource)
     }
 
     fun provideGetHistoryUseCase(): GetHistoryUseCase {
-        return GetHistoryUseCase(provideAppDataSource(), provideAppSettingDataSource())
+        val sources = currentDataSources()
+        return GetHistoryUseCase(sources.appDataSource, sources.appSettingsDataSource)
     }
 
 
     fun provideGetHistoryV1UseCase(): GetHistoryV1UseCase {
-        return GetHistoryV1UseCase(provideAppDataSource(), provideAppSettingDataSource())
+        val sources = currentDataSources()
+        return GetHistoryV1UseCase(sources.appDataSource, sources.appSettingsDataSource)
     }
 
     fun provideDisableFormMessageUseCase(): DisableFormMessageUseCase {
